The update tests leave gaps where a broken update would still pass. Nothing checks a server version older than the installed one, or that choosing to put an update off really starts no download. The downloaded file is never compared with the one served. On the refusal path, the test says the progress dialog closes but never checks it, and the missing-file check would also pass if no file had ever been saved at that path. We want these outcomes pinned down, and every existing check kept, so that a regression in updating shows up as a clear failure.

The present tests walk through the update check and then one long download, but several things they claim are not asserted. I want each choice the user or the server can make to end in a checked outcome: newer, equal or older version, update or later, permission granted or refused. The behaviour of the update code itself is not in question here; only what the tests would notice is.

The clearest gap is at the end of the refusal path. The last assertion is that no file exists under `AppConfig.norrotra_root` at `updateApk/guanjiatianluo_v1.5.0.apk`. Nothing before it establishes that a file was ever there. The installer check earlier only looks at how the path in the intent's content uri ends, and such a uri path is not the same thing as a file on disk. If the saved location moved while the uri kept its ending, the absence check would pass for the wrong reason.

To make that check mean something, I look at the same place at two earlier moments. After the first download the saved bytes must equal the bytes of the APK that was served, and just before the permission is refused the file must still exist. Only then does its absence afterwards say that the refusal removed it. I want one small helper to give the location, so that the three checks cannot drift apart.

Comparing bytes rather than mere existence in the first run is deliberate. A download cut short that still reaches the installer gives an intent with the right type, the right scheme and the right ending, so the present assertions accept it. For example, if the served file has 1000 bytes and only 600 are saved, today everything up to the installer passes; with the array comparison the test fails on the differing lengths. The resource APK is already on disk for the test, so reading it back costs little.

Before the refusal I only ask for existence, not for equal bytes. The first run leaves a file at the same location, so existence there does not prove that the second run wrote it, and I do not want to claim more than that. I considered deleting the file between the two runs, but that would tie the test to the exact moment at which the manager asks for the permission relative to the end of the download. That order is probably download first, then ask, but the check I need does not depend on it.

The second gap is the progress dialog. The comment above the refusal says that the file goes and the progress dialog closes, yet only the dialog's title is checked. I keep the dialog in a variable when its title is read, require that it is showing at that point, and require that it is not showing after the refusal. Without the first of those two, the second could pass on a dialog that never appeared.

A refusal should also keep the installer away. Today a toast saying that there is no install permission, followed by the installer opening anyway, would satisfy every assertion. I therefore watch for a VIEW intent for a short while after the refusal and require that none comes. Absence can only be checked over a bounded time; 25 rounds of 20 ms, about half a second, is enough to drain what is pending without slowing the suite noticeably.

That is a third use of the same polling. The test already has two loops that sleep 20 ms, idle the main looper, take the next started activity and keep it if it is the wanted one, differing only in the number of rounds and the condition. Rather than write a third, I gather them into one method that takes the rounds and a `Predicate<Intent>`. The limits stay as they are, 500 rounds for the installer and 250 for `AcpActivity`, and activities that do not match are still skipped. `await` is not a good fit, because each look at the queue consumes an intent and the caller needs the matching one back.

The loop for `AcpActivity` has another weakness: if nothing arrives in its 250 rounds, `ask` stays null and the test carries on to build the activity from it, so the failure is a `NullPointerException` at `ask.getIntExtra` at the latest. With an `assertNotNull` directly after the wait, the same situation is reported as a missing permission request, the way the installer wait already does it.

On the version side, the first test uses a server code of 134 as the equal case and 135 as the newer one. A comparison written as not equal instead of greater would pass both: 134 against 134 does not ask, 135 against 134 does. With 133 it would wrongly ask, and no present assertion sees that. The class comment says that only a larger server version prompts, so 133 must give the same `soft_update_no` toast and no dialog as 134.

I put 133 into its own test rather than a second round in the first one. A toast recorded for 134 would otherwise satisfy the wait for 133 straight away, and I would have to clear the toast record in between. Separate tests start with a fresh record, and the few lines that check for the toast and the missing dialog can be shared between them.

Putting an update off is also only half covered. The first test sees that the negative button is visible, then dismisses the dialog in code and never presses the button. In a new test I press it, let the main looper settle, and check that the dialog is gone and that no service has been started. The download test already takes `DownloadService` as the first started service after its positive click, so the application probably starts none of its own during setup, and a null there is a fair expectation.

For the forced update I also require the positive button to be visible next to the hidden negative one. A forced dialog with neither button would satisfy the present GONE check and leave the user stuck. This needs the forced dialog in a variable, since each call to `asked` runs a new check.

I leave the granted and the refused download in one test. Splitting them looks tidier, but the url is a static in `AppConfig` and the manager comes from `getInstance`, so it probably outlives a single test and might keep hold of a service from an earlier one; that would have to be checked first. Running twice in one go is also a useful case by itself. With two tests added in between, the comments that count the download as the second test become wrong, so I reword them to speak of the last one and mention the new checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the update check and the download path end to end. version() registers the version reply,
- * and asked() runs a check and returns the dialog it shows. The first test compares version codes
- * and the enforce flag. The second serves a real APK over a local HTTP server, binds a
- * DownloadService built here and follows the download to the installer intent. It then repeats the
- * download with install permission denied and checks that the file is removed. The second test
- * sets the static AppConfig.apkDownloadUrl before the service exists and stops the server in
- * finally whatever the outcome.
+ * and asked() runs a check and returns the dialog it shows. The first tests compare version codes
+ * and the enforce flag and put an update off. The last serves a real APK over a local HTTP server,
+ * binds a DownloadService built here and follows the download to the installer intent. It then
+ * repeats the download with install permission denied and checks that the file is removed, the
+ * progress dialog closes and no installer starts. The last test sets the static
+ * AppConfig.apkDownloadUrl before the service exists and stops the server in finally whatever the
+ * outcome.
  */
 package com.norrotra.aijiatianluo.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import stubs.backend.Backend;
 
@@ -55,7 +59,7 @@
 public class UpgradeManagerTest extends AppTest {
 
     /**
-     * A fresh folder for each test. The second test serves files from its root, so the url path
+     * A fresh folder for each test. The last test serves files from its root, so the url path
      * /files/update.apk maps to files/update.apk inside it.
      */
     @Rule
@@ -81,16 +85,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Where the update with aversion 1.5.0 is saved. */
+    private File savedUpdate() {
+        return new File(AppConfig.norrotra_root + "updateApk/guanjiatianluo_v1.5.0.apk");
+    }
+
+    /** Runs a check that must find nothing newer: it toasts soft_update_no and shows no dialog. */
+    private void assertNothingNewer(Activity activity) throws InterruptedException {
+        UpgradeManager.getInstance(activity).checkUpdate(true);
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.soft_update_no)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.soft_update_no)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Polls every 20 ms, draining the main looper each time, until the app starts an activity that
+     * wanted accepts. Other started activities are skipped. Returns null if none came in the given
+     * number of rounds.
+     */
+    private Intent startedActivity(Application app, int rounds, Predicate<Intent> wanted) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && wanted.test(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void onlyANewerVersionAsksAndAForcedOneCannotBePutOff() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         version(134, 0, "");
         // 134 is not newer but 135 below is, so the installed version code must be 134. An equal
         // code only toasts soft_update_no and shows no dialog.
-        UpgradeManager.getInstance(activity).checkUpdate(true);
-        await(() -> ShadowToast.showedToast(activity.getString(R.string.soft_update_no)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.soft_update_no)));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingNewer(activity);
 
         version(135, 0, "");
         AlertDialog later = asked(activity);
@@ -100,7 +131,28 @@
         later.dismiss();
         version(135, 1, "");
         // enforce 1 hides the negative button, so the update cannot be put off.
-        assertEquals(View.GONE, asked(activity).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog forced = asked(activity);
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerDoesNotAsk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One below the installed 134: different, but not newer.
+        version(133, 0, "");
+        assertNothingNewer(activity);
+    }
+
+    @Test
+    public void puttingTheUpdateOffStartsNoDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        version(135, 0, "");
+        AlertDialog later = asked(activity);
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -113,7 +165,8 @@
             config.load(in);
         }
         File files = folder.newFolder("files");
-        Files.copy(Paths.get(config.getProperty("android_resource_apk")), new File(files, "update.apk").toPath());
+        File served = new File(files, "update.apk");
+        Files.copy(Paths.get(config.getProperty("android_resource_apk")), served.toPath());
         // The download url is built from httpPort(), the port this server actually listens on.
         Backend server = new Backend(folder.getRoot()).start(0, 0);
         Application app = RuntimeEnvironment.getApplication();
@@ -135,15 +188,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-            Intent install = null;
-            // Polls up to 500 times at 20 ms, about 10 seconds, draining the main looper each
-            // time. Started activities other than a VIEW intent are skipped.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            }
+            // The installer is started with a VIEW intent. 500 rounds are about 10 seconds.
+            Predicate<Intent> installer = next -> Intent.ACTION_VIEW.equals(next.getAction());
+            Intent install = startedActivity(app, 500, installer);
             assertNotNull(install);
             // Notification id 1 must end with the 下载完成 title once the download completes.
             Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -152,6 +199,8 @@
             // The saved file name comes from the server's aversion 1.5.0 and is placed under
             // updateApk.
             assertTrue(install.getData().getPath().endsWith("updateApk/guanjiatianluo_v1.5.0.apk"));
+            // The whole APK has arrived, not just a file of that name.
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(savedUpdate().toPath()));
             // the installer is handed a content uri that it may read, as Android 7 and later require
             assertEquals("content", install.getData().getScheme());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -163,22 +212,25 @@
             // a tap on the "downloading" notification (its broadcast) reopens the home screen with the progress dialog
             new BroadReceiver().onReceive(app, new Intent(app, BroadReceiver.class).setAction("update"));
             assertEquals(MainActivityNew2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(activity.getString(R.string.soft_updating), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            Intent ask = null;
-            // Polls up to 250 times at 20 ms, about 5 seconds, for the AcpActivity the manager
-            // starts to request the install permission.
-            for (int i = 0; i < 250 && ask == null; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                ask = next != null && next.getComponent() != null && next.getComponent().getClassName().equals(AcpActivity.class.getName()) ? next : null;
-            }
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.soft_updating), shadowOf(progress).getTitle().toString());
+            assertTrue(progress.isShowing());
+            // Waits up to 250 rounds, about 5 seconds, for the AcpActivity the manager starts to
+            // request the install permission.
+            Intent ask = startedActivity(app, 250, next -> next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AcpActivity.class.getName()));
+            assertNotNull(ask);
+            // Still there now, so its absence below is the work of the refusal.
+            assertTrue(savedUpdate().exists());
             // Builds AcpActivity from the captured intent and answers it with a denial. The
             // acp_request extra gives the request code passed back.
             AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
             acp.onRequestPermissionsResult(ask.getIntExtra("acp_request", 0), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
             assertTrue(ShadowToast.showedToast("没有安装权限!"));
-            assertTrue(!new File(AppConfig.norrotra_root + "updateApk/guanjiatianluo_v1.5.0.apk").exists());
+            assertFalse(savedUpdate().exists());
+            // 25 rounds, about half a second, in which no installer may start.
+            assertNull(startedActivity(app, 25, installer));
+            assertFalse(progress.isShowing());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running into
             // later tests.
